Binding a stored entry to the station board history row copes badly with entries that are not what it expects. If the entry is missing, holds no request or holds another kind of request, the failure comes only after the row has begun taking over the entry, and the error never says that a station board history row was involved. A request without a start location leaves the previous entry's station name on a reused row. Unsuitable entries should be refused up front with the same exception types and a telling message, and a missing start location should show no station at all.

setHistoryItem hands the entry to the parent first and only then casts item.getValue() to StationBoardRequest. The cast is the only check there is, and it comes too late. By the time it fails, super.setHistoryItem has already run with the bad entry, so the row is probably half switched over: the parent's part belongs to the new entry while the title, direction and options still belong to the old one.

The error itself is also thin. A failed cast reports at best the two class names, with no hint that a stored history entry was being put into a station board row. A null value is worse, because casting null succeeds. Unless the parent objects first, the method carries on and breaks with a bare NullPointerException on the first use of value. Someone reading that trace has to work out whether the entry, its request or something inside the request was missing.

The direction text has a quieter version of the same problem. The label is only touched when value.getStartLocation() is not null and directionView exists. When the start location is absent, nothing happens to the view at all, so it keeps whatever it held before. HistoryAdapter wraps this view in an ItemViewHolder, so rows are most likely reused while scrolling, and what the view held before is then another entry's station. That is misleading rather than merely incomplete.

I want the check to come first, so I move it into a small private helper, requireStationBoardRequest, and call it before super.setHistoryItem. It separates three cases: no entry, an entry without a request, and an entry with the wrong kind of request. The first two raise NullPointerException and the third ClassCastException, each with a message that mentions the station board history. I keep those types deliberately, because they are what a null access and a failed cast raise in this method today, and code that catches them should not have to change. IllegalArgumentException would read a little nicer but would break that for no real gain. The message gives class names only and does not print the request, since its contents say where somebody travels.

Skipping a bad entry silently is the other obvious route, and I reject it. The row would go on showing the former entry under a new position, and a mistake in choosing the row type would go unnoticed. A missing start location is different: the request is still of the right kind and the title and options can be shown, so it deserves a softer answer. For that case I set directionView to GONE. When a later entry does have a start location, ViewHelper.setTextOrHide gets the label as it does now. Judging by its name it makes the view visible again, which is worth confirming, though a row whose label was once empty already depends on it.

Take a row that shows "Central Station" and is then given a request whose start location is null. Under the present lines the condition is false and "Central Station" stays on screen next to the new title. Under the new lines the else branch runs and the direction view disappears. Now take an entry whose value is some other RequestParams class. At present the parent receives it and then the cast throws. Afterwards the helper throws a ClassCastException beginning "Station board history entry holds", followed by the class found and the class expected, and the parent never receives the entry.

For a proper entry with a start location nothing changes in what is displayed: the parent still gets the entry before any text is set here, and the label goes through the same call. The method's comment describes only the cast failure, so it has to state the new order and both exceptions, and the description at the top of the file should mention the refusal too.

A test should bind a good entry, then try a null entry, an entry with a null request and one with a foreign request, checking the exception type and message each time and that the row's texts still belong to the good entry. A second test should bind a request with a start location, then one without, then one with it again, and expect the direction view to be visible, gone and visible. That last step also settles my assumption about setTextOrHide.

@@ -2,7 +2,8 @@
  * Shows a stored station board request from the relation history: a departure or arrival title,
  * the start location label and an options summary. The icon and availability text come from
  * RelationHistoryItemView. The text views are looked up in updateRects while the parent
- * constructor inflates the layout named by getLayoutResId.
+ * constructor inflates the layout named by getLayoutResId. An entry that does not hold a station
+ * board request is refused with a descriptive exception before the row changes.
  */
 package de.talnolor.ui.history.view;
 
@@ -60,22 +61,30 @@
     }
 
     /**
-     * The entry's value must be a StationBoardRequest, or the cast throws ClassCastException.
-     * Every view is null-checked, and unlike the connection relation row no content description is
-     * set here.
+     * The entry's value must be a StationBoardRequest. This is checked before the parent sees the
+     * entry, so a refused entry leaves the row as it was. Every view is null-checked, and unlike
+     * the connection relation row no content description is set here.
+     *
+     * @throws NullPointerException if the entry or its request is missing
+     * @throws ClassCastException   if the entry holds another kind of request
      */
     @Override
     public void setHistoryItem(StoredEntry<RequestParams> item) {
+        StationBoardRequest value = requireStationBoardRequest(item);
         super.setHistoryItem(item);
-        StationBoardRequest value = (StationBoardRequest) item.getValue();
         if (titleView != null) {
             // isActive() returning true selects the departure label, and false selects the arrival
             // label.
             titleView.setText(value.isActive() ? R.string.haf_history_departure_label : R.string.haf_history_arrival_label);
         }
 
-        if (value.getStartLocation() != null && directionView != null) {
-            ViewHelper.setTextOrHide(directionView, value.getStartLocation().getLabel());
+        if (directionView != null) {
+            if (value.getStartLocation() != null) {
+                ViewHelper.setTextOrHide(directionView, value.getStartLocation().getLabel());
+            } else {
+                // The row may be reused, so the station of the previous entry must not stay visible.
+                directionView.setVisibility(View.GONE);
+            }
         }
 
         if (optionsView != null) {
@@ -83,6 +92,25 @@
             String optionsDescription = ssd.getOptionsDescription();
             ViewHelper.setTextOrHide(optionsView, Html.fromHtml(optionsDescription));
         }
+    }
+
+    /**
+     * Returns the request held by the entry, or fails with a message that says what is wrong with
+     * the entry. The exception types match those of a plain null access and a plain cast.
+     */
+    private static StationBoardRequest requireStationBoardRequest(StoredEntry<RequestParams> item) {
+        if (item == null) {
+            throw new NullPointerException("Station board history row was given no entry");
+        }
+        RequestParams value = item.getValue();
+        if (value == null) {
+            throw new NullPointerException("Station board history entry holds no request");
+        }
+        if (!(value instanceof StationBoardRequest)) {
+            throw new ClassCastException("Station board history entry holds " + value.getClass().getName()
+                    + " instead of " + StationBoardRequest.class.getName());
+        }
+        return (StationBoardRequest) value;
     }
 
     @Override
